Opening the insurance entry on the home screen crashes the app when the insurance screen is not part of the installed build. An accepted user who taps it should instead get a message that the feature is unavailable, and should stay on the home screen.

The Insurance entry's open method checks UserPrefs.isTestUser() and, for accepted users, builds an Intent whose target is given through setClassName as a string ending in InsuranceHomeActivity. The compiler cannot verify that string, so a renamed class or an activity missing from the manifest only shows up when startActivity runs. It then throws ActivityNotFoundException, which is unchecked, and nothing in open catches it. Unless a caller does, which I doubt, one tap on a menu entry ends the process.

A class reference would move the failure to compile time, but the string name suggests that the insurance screen probably lives in a module this code cannot depend on directly, so I keep the name as it stands. Asking the package manager beforehand whether the intent resolves would be a second lookup for what startActivity already reports. Catching the exception at the call is the smallest accurate answer. I catch only ActivityNotFoundException, so that any other failure still surfaces instead of being presented as a missing feature.

For the user's feedback I reuse PopupUtilsKt.showDialog with the same argument pattern as the permission branch next to it, changing only the text. The text has to differ: this user does have the permission, and repeating the permission message would send support looking in the wrong place. The existing comment warns about the run-time failure, so it must now also say that the failure ends in a dialog.

With an accepted user and a declared activity, the screen opens both before and after. With an accepted user and an undeclared activity, the exception leaves open today; afterwards the dialog reads 投保单管理功能暂不可用，请联系运维人员！ and open returns normally. A rejected user still gets the permission dialog. A test should use a context whose startActivity throws ActivityNotFoundException and pin down that open does not throw, and that a different runtime exception still propagates.

@@ -7,6 +7,7 @@
  */
 package com.dalverio.survey.ui.components.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -72,10 +73,17 @@
             if (UserPrefs.isTestUser()) {
                 Intent intent = new Intent();
                 // The target is named by a string rather than a class reference, so a renamed or
-                // undeclared activity fails only at run time, with ActivityNotFoundException from
-                // startActivity.
+                // undeclared activity shows up only at run time, as ActivityNotFoundException from
+                // startActivity. The user then gets a dialog instead of a crash.
                 intent.setClassName(context, "com.dalverio.insurance.ui." + "InsuranceHomeActivity");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Not a permission problem, so the text differs from the one below.
+                    PopupUtilsKt.showDialog(context, null,
+                            "投保单管理功能暂不可用，请联系运维人员！",
+                            null, null, true, false, false, false, null, null, null, 2029);
+                }
             } else {
                 PopupUtilsKt.showDialog(context, null,
                         "该用户没投保单权限的权限，请联系运维人员！",
